The login chooser tests check that a login still lands when the main screen that logged in before has been closed and collected, but only for Weibo. QQ and WeChat hand their results back by their own routes. WeChat's route even runs through a separate activity. So a login result that still points at a closed screen would go unnoticed for those two providers. The same closed-and-collected scenario should be covered for QQ and WeChat. Each case should check that the new screen ends up with that provider's account name prefix.

Today the closed-screen scenario lives in one test, weiboLoginFromScreenOpenedAfterLoggedInScreenClosed. It logs in with Weibo through socialLogin and keeps a WeakReference to the first MainActivity. It takes that screen through pause, stop and destroy, then calls ShadowDialog.reset(). It opens a second main screen and the profile, and taps the Weibo button in a fresh chooser. It then calls System.gc() up to 50 times until the weak reference clears. It asserts the old screen is gone before the login finishes, and finally waits for the account and checks that the account name starts with "1_". The Weibo button id and the "1_" prefix are hard-wired into that body. Nothing exercises the same path for R.id.login_dialog_qq or R.id.login_dialog_wechat.

That gap matters because the three providers finish their logins differently, and socialLogin already says so. Only the WeChat path hands its answer back through an activity the app must run: the WeChat client starts WXEntryActivity, and the test builds it from the captured intent. That separate activity is the most likely place for a result to be routed through a screen reference captured earlier. QQ has its own callback path too. A Weibo-only check cannot speak for either.

I want one parameterised helper carrying the existing body, taking the button id and the expected prefix. The Weibo test becomes a one-line call with R.id.login_dialog_sina and "1_", so its checks stay exactly as they are. Two new tests call the helper with R.id.login_dialog_qq and "2_", and with R.id.login_dialog_wechat and "4_". The prefixes are the ones the file already asserts in its fresh-screen tests. Copying the whole body three times is the other obvious route. It would triple a delicate sequence of lifecycle, dialog reset and collection steps, and I would rather keep one copy.

WeChat needs two extra steps, and both already exist inline in the file. First, the package named com.tencent.mm must be installed so the client counts as present. That block sits inside weChatLoginMakesAccount. Second, the client's answer must be fed back through WXEntryActivity, which sits inside socialLogin's wechat branch. I lift each into a small private method, installWeChat and answerWeChat, keeping their comments. Then socialLogin, the existing WeChat test and the helper share them. socialLogin's behaviour is unchanged: for the WeChat button it still waits for a started activity, takes it and builds WXEntryActivity from it.

Ordering inside the helper needs care. installWeChat runs once, before the first login, on the first screen's package manager. That manager probably belongs to the application, so the install should still hold for the second screen. For the second login, answerWeChat must run after the garbage-collection loop and the assertNull. For WeChat the login only completes once WXEntryActivity is built, so feeding the answer after the collection check keeps the helper's promise: the old screen is confirmed collected before the login finishes. If the answer were fed first, the result could land while the old screen was still alive, and the test would prove nothing.

There is one more edge. The first WeChat login consumes its started activity through getNextStartedActivity inside answerWeChat. The second chooser tap then starts a new one, and answerWeChat's wait on peekNextStartedActivity picks up that fresh intent rather than a stale one. Opening the second main screen through TestSteps.openMain probably does not go through startActivity, so it should not leave an intent in that queue. That is worth keeping in mind if the WeChat case ever sees the wrong intent.

As an example, take the QQ button. Under the present lines no test takes a QQ login from a screen opened after a closed one, so a QQ result routed through the destroyed screen would pass every test. Under the new lines, qqLoginFromScreenOpenedAfterLoggedInScreenClosed logs in with QQ, closes and collects the first screen, and logs in again from the second. The account name read from the new main must then start with "2_". For the WeChat button, the same test feeds WXEntryActivity only after assertNull(closed.get()) passes, and expects "4_".

The new tests should pin down three things per provider. The first screen must be collected before the login completes. The new screen's nickname must fill in. The stored account name must carry that provider's prefix. The Weibo case keeps exactly the assertions it has today.

@@ -98,16 +98,7 @@
         openChooser().findViewById(button).performClick();
         // Only the WeChat path hands its answer back through an activity the app must run.
         if (button == R.id.login_dialog_wechat) {
-            // The WeChat client answers by starting the app's WXEntryActivity.
-            TestSteps.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-                }
-            });
-            Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Building WXEntryActivity from the captured intent passes the WeChat answer into the
-            // app.
-            Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+            answerWeChat();
         }
         TestSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -122,6 +113,20 @@
         // The drawer shows the same nick as the profile header.
         assertEquals(AccountHelper.getNick(main), ((TextView) main.findViewById(R.id.drawer_name)).getText().toString());
         return AccountHelper.getAccountName(main);
+    }
+
+    /** Waits for the app to call the WeChat client, then feeds the client's answer back to the app. */
+    private void answerWeChat() throws Exception {
+        // The WeChat client answers by starting the app's WXEntryActivity.
+        TestSteps.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building WXEntryActivity from the captured intent passes the WeChat answer into the
+        // app.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
     @Test
@@ -151,7 +156,24 @@
     /** A Weibo login from a main screen opened after the one that logged in before was closed, and collected meanwhile. */
     @Test
     public void weiboLoginFromScreenOpenedAfterLoggedInScreenClosed() throws Exception {
-        socialLogin(R.id.login_dialog_sina);
+        loginFromScreenOpenedAfterLoggedInScreenClosed(R.id.login_dialog_sina, "1_");
+    }
+
+    /** A QQ login from a main screen opened after the one that logged in before was closed, and collected meanwhile. */
+    @Test
+    public void qqLoginFromScreenOpenedAfterLoggedInScreenClosed() throws Exception {
+        loginFromScreenOpenedAfterLoggedInScreenClosed(R.id.login_dialog_qq, "2_");
+    }
+
+    /**
+     * Logs in through the button, closes that screen, then logs in again through the button from a new
+     * screen once the first is collected; the new account name must carry the provider's prefix.
+     */
+    private void loginFromScreenOpenedAfterLoggedInScreenClosed(int button, String prefix) throws Exception {
+        if (button == R.id.login_dialog_wechat) {
+            installWeChat();
+        }
+        socialLogin(button);
         // A weak reference lets the test see whether the first screen has been collected, without
         // keeping it alive itself.
         WeakReference<MainActivity> closed = new WeakReference<MainActivity>(main);
@@ -163,7 +185,7 @@
         main = controller.get();
         TestSteps.openProfile(main, R.id.shareLogin);
         // The login starts from the new screen while the old one is still reachable only weakly.
-        openChooser().findViewById(R.id.login_dialog_sina).performClick();
+        openChooser().findViewById(button).performClick();
         // Calls the collector up to 50 times and stops as soon as the first screen is gone.
         for (int i = 0; i < 50 && closed.get() != null; i++) {
             System.gc();
@@ -171,22 +193,36 @@
         // The first screen is confirmed collected before the login finishes, so the result must
         // reach the new screen without going through the old one.
         assertNull(closed.get());
+        // The WeChat login only finishes once its answer comes back, so it is fed after the check.
+        if (button == R.id.login_dialog_wechat) {
+            answerWeChat();
+        }
         TestSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return AccountHelper.hasAccountName(BaseApplication.getInstance())
                         && ((TextView) main.findViewById(R.id.nickname)).getText().length() > 0;
             }
         });
-        assertTrue(AccountHelper.getAccountName(main).startsWith("1_"));
-    }
-
-    @Test
-    public void weChatLoginMakesAccount() throws Exception {
+        assertTrue(AccountHelper.getAccountName(main).startsWith(prefix));
+    }
+
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm makes the package manager report the WeChat
         // client as present.
         shadowOf(main.getPackageManager()).installPackage(weChat);
+    }
+
+    /** A WeChat login from a main screen opened after the one that logged in before was closed, and collected meanwhile. */
+    @Test
+    public void weChatLoginFromScreenOpenedAfterLoggedInScreenClosed() throws Exception {
+        loginFromScreenOpenedAfterLoggedInScreenClosed(R.id.login_dialog_wechat, "4_");
+    }
+
+    @Test
+    public void weChatLoginMakesAccount() throws Exception {
+        installWeChat();
         String name = socialLogin(R.id.login_dialog_wechat);
         assertTrue(name, name.startsWith("4_"));
         assertTrue(AccountHelper.getNick(main).startsWith("微信用户"));
